On the date and time picker screen, Back and the toolbar's Up button always close the whole screen, even when the time list is showing. Someone who opens the time list and wants another date has to leave the picker and open it again. From the time list, both controls should return to the date list and keep the picker open. From the date list, they should keep working as today: the screen closes and the caller receives RESULT_OK with the launching intent. Leaving from the time list therefore takes two presses.

The activity shows two lists in one container, but its exits treat them as one screen. The home item in onOptionsItemSelected calls sendResultBack, and so does onBackPressed, and neither checks which list is in the container. The file header describes the same behaviour: Up and Back both return RESULT_OK with the launching intent and finish. That suits the date list, which is the first screen. It does not suit the time list, where a user expects a step back to the list that came before.

The framework gives no help here, for two reasons. The comment in addContent says that transactions replace the container without a back stack, so there is no fragment entry to pop. In addition, onBackPressed does not call super, so no default handling runs either. The activity has to decide for itself what leaving means, and the decision depends only on which fragment is in the container.

I considered adding the time list transaction to the back stack and popping it. That would create a second way of switching lists beside navigatorEvent, and the view model would not learn that the date list is showing again. An OnBackPressedCallback is no better, because this onBackPressed never calls super and a registered callback would never run. Asking the view model for DateTimeListFragment.TAG through navigateTo is simpler. The first screen is requested that way, and the navigatorEvent observer already shows the date list for any tag other than TimeListFragment.TAG.

To know which list is showing, I look up the fragment in R.id.date_time_list_container and test whether it is a TimeListFragment. A field holding the last tag would also work, but it would be a second record that has to agree with the container. The lookup also gives a safe answer when the container is empty: findFragmentById returns null, the type test is false, and the activity finishes with its result as it does now. Both controls go through one private function, leaveCurrentScreen, so Up and Back cannot drift apart.

Take a user who is on the time list and presses Back. Under the present lines, onBackPressed calls sendResultBack, so the caller gets RESULT_OK with the launching intent and the picker is gone. Under the new lines, isTimeListShown returns true, navigateTo receives DateTimeListFragment.TAG, and the activity stays open on the date list. A second Back finds a DateTimeListFragment in the container, so isTimeListShown returns false and sendResultBack runs. If the user presses Up on the date list straight after opening the picker, the outcome is the same before and after: one press, RESULT_OK, finished.

Two quick presses on the time list deserve some thought. If the transaction is applied asynchronously, the second press may still find the TimeListFragment and request the date list again. The result is one more replacement with a fresh date list, which is harmless. A press that arrives around the time state is saved should also be safe, because navigatorEvent is observed with the activity as its owner and is probably LiveData, which delivers only while the owner is started.

Some things outside this class still have to be checked. The toolbar title should follow the list, and I expect the date list fragment to publish its title whenever it is created, since it is probably what sets the title on the first screen. I also want to confirm that neither fragment calls onBackPressed on the activity to finish after a time is chosen, because such a call would now land on the date list. The Dagger side does not change: DateTimeListActivityModule only binds the activity as an Activity, and the members injector only sets dateTimeUtils.

Several comments state the old rule and must change with the code: the file header, the note on why Up is enabled, the back stack remark, and the KDoc on both overrides. A test should pin down four cases. Back and Up on the time list each leave the activity unfinished with a DateTimeListFragment in the container, and Back and Up on the date list each finish it with RESULT_OK and the activity's own intent.

@@ -2,8 +2,9 @@
  * Hosts a portrait-locked screen whose single container switches between a date list and a time
  * list as the shared view model emits navigation tags. The activity subscribes to three view-model
  * streams: the toolbar title, the navigation tag, and a date-validity resource that raises an
- * alert on error. It then requests the date list as the first screen. Both the Up button and Back
- * return RESULT_OK with the launching intent and finish.
+ * alert on error. It then requests the date list as the first screen. The Up button and Back behave
+ * alike: from the time list they return to the date list, and from the date list they return
+ * RESULT_OK with the launching intent and finish.
  */
 package com.nordetia.android.publishing.datetimepicker.ui
 
@@ -69,8 +70,8 @@
      */
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.date_time_list_toolbar))
-        // Up is enabled so the home item reaches onOptionsItemSelected, where it returns the
-        // result.
+        // Up is enabled so the home item reaches onOptionsItemSelected, where it steps back to the
+        // date list or returns the result.
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -94,7 +95,8 @@
     private fun addContent() {
         // Only TimeListFragment.TAG shows the time list; any other tag, including
         // DateTimeListFragment.TAG, shows the date list. Transactions replace the container
-        // without a back stack, so Back never pops a fragment.
+        // without a back stack, so Back never pops a fragment; leaveCurrentScreen requests the
+        // date list through this same event instead.
         dateTimeViewModel.navigatorEvent.observe(
             this,
             Observer {
@@ -149,23 +151,41 @@
     }
 
     /**
-     * Only the home item is consumed here; it finishes the activity and reports true.
+     * Only the home item is consumed here; it leaves the current list and reports true.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            sendResultBack()
+            leaveCurrentScreen()
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
     /**
-     * Super is not called, so Back always ends the activity through sendResultBack instead of the
-     * default handling.
+     * Super is not called, so Back always goes through leaveCurrentScreen instead of the default
+     * handling.
      */
     override fun onBackPressed() {
-        sendResultBack()
-    }
+        leaveCurrentScreen()
+    }
+
+    /**
+     * Goes back one step: from the time list to the date list, and from the date list out of the
+     * activity with the result
+     */
+    private fun leaveCurrentScreen() {
+        if (isTimeListShown()) {
+            dateTimeViewModel.navigateTo(DateTimeListFragment.TAG)
+        } else {
+            sendResultBack()
+        }
+    }
+
+    /**
+     * Whether the container currently holds the time list; an empty container counts as not
+     */
+    private fun isTimeListShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.date_time_list_container) is TimeListFragment
 
     /**
      * Send result back through the result intent
